The "my activities" screen mixes two kinds of rows in one list: activities, which open a detail screen, and questionnaires, which open a link. Someone who wants only one kind has to scroll past the other, and this gets worse with every page loaded.

Please let the user narrow the list by tapping the screen title, which steps from everything to activities only, to questionnaires only, and back. The title should show the current choice, and the choice should survive refresh and load-more. If nothing loaded so far matches, say so briefly. The screen still opens showing everything.

The list holds two kinds of rows, and the only place that knows it is the row tap. There the type is compared with "join" and "poverty"; those two count as an activity, and anything else falls to the other branch. Nothing before the tap lets the user use that distinction. The success path of initData clears showData and adds the whole page, and loadMore adds the next page after it, so the adapter always gets every row that was loaded.

The need follows from paging. With a limit of 10, two pages put up to 20 rows on the screen, and a few questionnaires can sit anywhere among them. The server's answer already carries the type of each row, so the screen has what it needs to separate them without asking for anything new.

The first question is where to filter. A request parameter would be the tidiest for paging, but I know of no type parameter on that endpoint, and inventing one would rest on server behaviour I would have to check. Filtering the rows already loaded depends only on the type field the tap handler reads today, so I choose that and accept that the filter speaks only for loaded rows.

The second question is where to keep the hidden rows. The comment on showData says the adapter is built over that same list, which changes only by mutation followed by notifyDataSetChanged. If I removed rows from showData itself, switching back to everything would need a new download. So I keep a second list, allData, with every loaded row, and let showData stay the adapter's list, rebuilt from allData whenever the rows or the filter change. The adapter and the position lookups in the tap handler then need no new rules.

One method, showFilteredRows, does that rebuild and the notification. initData clears and refills allData and then calls it; loadMore adds to allData and calls it. Because both paths go through the same method, a refresh or a further page cannot slip unwanted rows past the chosen filter, and the choice lasts until the user taps the title again.

The test for what an activity is must not exist twice. If the filter and the tap handler each had their own comparison, a third type added later could open as one kind and be filtered as the other. I move the existing comparison into isActivityRow and use it in both places. It keeps the constant on the left of equals, so a row with a null type still counts as a questionnaire, just as the tap treats it now.

Take a first page of five rows typed "join", "survey", "poverty", "survey", "join". Under the present lines showData holds all five and nothing can change that. Under the new lines the screen also starts with five. One tap on the title leaves the first, third and fifth rows, a second tap leaves the second and fourth, and a third brings back all five in their original order. With questionnaires chosen, tapping position 0 reads showData.get(0), which is the second loaded row, so the link that opens belongs to the row under the finger.

Load-more is the case to think through. Suppose page 1 has ten rows, two of them questionnaires, and page 2 has ten with three. Today the list goes from 10 to 20 rows. With the questionnaire filter on, allData goes from 10 to 20 while showData goes from 2 to 5. If page 2 held no questionnaire at all, the visible list would not grow, and the user would pull again for page 3. I considered fetching onward automatically until something matches, but that could run through every page on one gesture, so I leave the pull in the user's hands.

A filter can also match nothing that is loaded. The full-page empty layout seems the wrong answer, because the rows exist and more may follow, and covering the list could get in the way of loading them. A short toast on the tap is enough, and it appears only when allData has rows, so a tap before anything has loaded does not claim that a kind is missing. The title keeps showing the active filter, which explains a blank list after the toast has gone.

For the control I use the title view, with the same OnClick binding that the back button has. Cycling through three states needs no new layout or dialog, and the title text tells the user where they are. Unfiltered, the title is plain "活动"; the other two states add a suffix. After each tap the list goes back to the top, since an old scroll offset means little once the rows differ. The cost is that the control is not obvious at first sight, which I accept for a small option.

The visit counter described at the top of the class updates the bean of the tapped row. Both lists hold references to the same beans, so a count raised under one filter is still there under the others, with no copying back. That header comment also says initData replaces showData and loadMore appends to it; both statements now belong to allData, so I reword them along with the comment in loadMore about 20 rows.

MyFragment starts this screen with the class alone, and the existing test starts it the same way, so the filter has to begin at everything for both to get what they get today. Tests should pin down the default of all rows, the order of the three states and their titles, a load-more under a filter that adds only matching rows, a refresh that keeps the filter, and the return to the full list without a request. A row with a null type belongs in that data, to fix its place among the questionnaires.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's activities in a paged list with pull-to-refresh and load-more. initView builds
  * the adapter over the shared showData list and starts the first load behind a progress dialog. A
- * pull-to-refresh resets page to 1 and calls initData, which replaces showData, while load-more
- * advances page and calls loadMore, which appends to it. Both requests carry the "GET_MY_ATY" tag
+ * pull-to-refresh resets page to 1 and calls initData, which replaces allData, while load-more
+ * advances page and calls loadMore, which appends to it. Each time, showData is rebuilt from
+ * allData through the filter that a tap on the title steps through. Both requests carry the
+ * "GET_MY_ATY" tag
  * so onDestroy can cancel them. Tapping a row remembers its position and view, and when the detail
  * screen returns under request code 1001 that row's visit count goes up by one in both the view
  * and its bean.
@@ -60,6 +62,19 @@
      * calling notifyDataSetChanged.
      */
     private ArrayList<MyAtyBean.DataBean.ListBean> showData = new ArrayList<>();
+    /**
+     * Every row loaded so far, whatever its type. showData holds those of them that the current
+     * filter lets through, in the same order and as the same bean objects.
+     */
+    private ArrayList<MyAtyBean.DataBean.ListBean> allData = new ArrayList<>();
+    private static final int FILTER_ALL = 0;//全部
+    private static final int FILTER_ACTIVITY = 1;//仅活动
+    private static final int FILTER_SURVEY = 2;//仅调查问卷
+    /**
+     * The screen title for each filter, indexed by the constants above.
+     */
+    private static final String[] FILTER_TITLES = {"活动", "活动·仅活动", "活动·仅问卷"};
+    private int filter = FILTER_ALL;
     private int limit = 10;//页容量
     /**
      * The next page to request, starting at 1. A refresh resets it to 1, load-more raises it
@@ -121,7 +136,7 @@
                 // which is what drives the counter update in onActivityResult. The row's deleted
                 // value is passed through to that screen. Every other type opens the row's link in
                 // WebLinkActivity titled as a questionnaire.
-                if ("join".equals(showData.get(position).getType()) || "poverty".equals(showData.get(position).getType())) {
+                if (isActivityRow(showData.get(position))) {
                     //活动
                     Map<String, Object> map = new HashMap<>();
                     map.put("activityId", TextUtil.isEmptyConvert(showData.get(position).getId()));
@@ -191,9 +206,9 @@
                                 // The list is replaced rather than appended to, because this call
                                 // always loads from the page currently held, and refresh sets that
                                 // to 1.
-                                showData.clear();
-                                showData.addAll(newsInformationBean.getData().getList());
-                                adapter.notifyDataSetChanged();
+                                allData.clear();
+                                allData.addAll(newsInformationBean.getData().getList());
+                                showFilteredRows();
                                 // Load-more is turned off when currPage equals totalPage, for
                                 // example 1 and 1 for a short list. Otherwise it is turned back on
                                 // and the no-more-data flag cleared, which undoes a
@@ -295,9 +310,10 @@
                                 smartRefresh.setEnableLoadMore(false);
                             } else {
                                 // New rows are added after the existing ones. With limit 10, for
-                                // example, the list holds up to 20 rows once page 2 is in.
-                                showData.addAll(newsInformationBean.getData().getList());
-                                adapter.notifyDataSetChanged();
+                                // example, allData holds up to 20 rows once page 2 is in, and the
+                                // filter decides how many of them are shown.
+                                allData.addAll(newsInformationBean.getData().getList());
+                                showFilteredRows();
                                 // When the last page arrives, the footer ends in its no-more-data
                                 // state instead of simply stopping.
                                 if (newsInformationBean.getData().getTotalPage() == newsInformationBean.getData().getCurrPage()) {
@@ -349,6 +365,46 @@
                 });
     }
 
+
+    /**
+     * Steps to the next filter, from all rows to activities to questionnaires and back to all
+     * rows, and shows the choice in the title.
+     */
+    @OnClick(R.id.tv_title)
+    public void onTitleClicked() {
+        filter = (filter + 1) % FILTER_TITLES.length;
+        tvTitle.setText(FILTER_TITLES[filter]);
+        showFilteredRows();
+        recyclerView.scrollToPosition(0);
+        // Only loaded rows are filtered, so the message speaks of those alone. Later pages may
+        // still bring a match.
+        if (showData.isEmpty() && !allData.isEmpty()) {
+            ToastUtils.getInstance().toast("已加载的内容中暂无此类");
+        }
+    }
+
+    /**
+     * Rebuilds showData from allData under the current filter and redraws the list.
+     */
+    private void showFilteredRows() {
+        showData.clear();
+        for (MyAtyBean.DataBean.ListBean row : allData) {
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_ACTIVITY && isActivityRow(row))
+                    || (filter == FILTER_SURVEY && !isActivityRow(row))) {
+                showData.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells activities from questionnaires, both for the filter and for what a tap on the row
+     * opens. Any type other than these two counts as a questionnaire.
+     */
+    private boolean isActivityRow(MyAtyBean.DataBean.ListBean row) {
+        return "join".equals(row.getType()) || "poverty".equals(row.getType());
+    }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
